Color only knows its payload as an opaque string. Code that builds colours from numbers has to format hex text itself. Code that needs the channels has to parse the string itself. Comparing colours compares text, so "#FFF", "#fff" and "#ffffff" count as three different colours.

The type should be able to:
- build a colour from red, green and blue (or a packed value) in one canonical text form;
- tell whether a payload is plain hex notation;
- return the channels and a normalized form;
- compare two colours by the colour they denote.

Existing payloads, equality, hashing and schema traversal must behave exactly as today.

Today `Color` is a two-case value. `createTransparent` returns a shared instance, and `createColor(String)` wraps any non-null string. `asColor` hands the string back after checking that the case is color. Nothing in the type interprets the string. The border line type uses `Color.createColor("#000000")` as its default, so hex text is clearly the notation the format expects. Yet every consumer that wants numbers has to parse that text on its own.

The same gap shows in the other direction. A mapper that has channel values has to format them by hand, and two formatters can easily disagree on case or digit count.

Comparison has the same weakness. `eq` compares variants and then the payloads with `String.equals`. So `createColor("#FFF").eq(createColor("#ffffff"))` is false today, even though both denote white.

I do not want to change `eq`, `equals` or `hashCode`. The document types fold `color.hashCode()` into their own hashes, and they use `eq` against defaults to decide whether a value differs from its default. Changing either would shift stored-default detection and hash values across the model. So the semantic comparison becomes a separate method, `sameColor`. It is not `equals`, so it carries no obligation to agree with `hashCode`.

The core is a private parser, `parseHex`. It accepts exactly "#rgb" and "#rrggbb" and returns a packed 0xrrggbb int, or -1 for anything else. I decode digits with explicit ASCII ranges instead of `Character.digit`, because the latter also accepts non-ASCII digit characters such as fullwidth ones. Those would make a payload count as hex when no reader of the file format would treat it so.

For the three-digit form, each digit is shifted in twice, so "#abc" becomes 0xaabbcc. Strings with surrounding whitespace, a missing '#', named colours or other lengths all yield -1. That includes eight-digit forms with alpha: I am deliberately not guessing at an alpha convention the format does not show. Since -1 is never a valid packed value, it works as the failure marker.

On top of the parser, `isRgb` is the non-throwing predicate. It is false for transparent and false for color payloads in other notations. `asRgb` follows the file's existing style for accessors: it reads through `asColor`, so transparent still fails with the same `SchemaException.ensure` check as before. It then ensures the parse succeeded. `getRed`, `getGreen` and `getBlue` shift and mask that value. `asRgbHex` formats it back in canonical form, so "#ABC" reads back as "#aabbcc".

For construction, I add two factories. `createColorRgb(int rgb)` takes a packed value and requires that no bits above the low 24 are set, checked against a new `RGB_MASK` constant next to `TYPE_HASH`. `createColorRgb(int red, int green, int blue)` checks each channel against 0..255 and delegates to it.

Both produce the payload through `formatHex`. That helper ORs in 0x1000000 so `Integer.toHexString` always yields seven digits, then drops the leading '1'. The result is always '#' plus six lower-case digits, with leading zeros kept. Because the payload is just a string, everything downstream is untouched: `toString`, traversal through `schemaVariantTrav`, and the `Constr` path all see an ordinary color value.

I considered validating the payload inside `createColor` or in `Constr.done`. That would reject strings the format currently accepts and could break loading of existing documents. The new behaviour therefore stays opt-in. Strict callers check `isRgb`, and everything else keeps working.

I also considered caching the parsed value in a field, as `hash` is cached. But parsing seven characters is trivial. A second lazily filled field would also need its own "not computed" sentinel, which adds state to an immutable type for no real gain.

`sameColor` handles the cases as follows. A null argument gives false, matching `eq`. If both sides satisfy `isRgb`, the packed values are compared. In every other case it falls back to `eq`. So transparent matches transparent, transparent never matches a colour, and a non-hex payload matches only identical text. A hex payload against a non-hex one also falls to `eq` and is false, because the variants match but the strings differ.

Here are two worked examples.

First, `createColor("#1a2B3c")`. Today the only thing one can get from it is the string "#1a2B3c". With the new methods, `isRgb()` is true and `asRgb()` is 0x1a2b3c. `getRed()` is 26, `getGreen()` is 43, `getBlue()` is 60, and `asRgbHex()` is "#1a2b3c".

Second, `createColorRgb(0, 0, 0)` yields the payload "#000000". It is therefore `eq` to the border line's `DEFAULT_COLOR_VALUE`, so default detection there behaves as if the default had been written by hand. `createColorRgb(255, 255, 255).sameColor(createColor("#FFF"))` is true. Under plain `eq` the same pair is false, and it stays false.

The edge cases for a test follow from the checks:
- `createColorRgb(256, 0, 0)` and `createColorRgb(0x1000000)` fail their ensure.
- `createColorRgb(0x0000ff)` must give "#0000ff", not "#ff".
- `parseHex` must reject "#12", "#12345", "ffffff", " #ffffff" and "#gg0000".
- `asRgb` on transparent must fail through `asColor`, and on `createColor("red")` through the parse check.
- `isRgb` must be false in both of those cases without throwing.
- `sameColor(null)` must be false.
- `hashCode` and `equals` results must be unchanged for existing payloads.

Finally, the header comment describes the type as carrying a string and says nothing of interpretation. I extend it so it states which notation is understood and that the string itself is never rewritten. The comment on `asColor` remains true as it stands.

@@ -4,6 +4,11 @@
  * is null only for transparent. `Constr` builds a `Color` from schema-driven input: a variant is
  * chosen exactly once, `done` creates the result, and `dispose` hands it out. `schemaVariantTrav`
  * goes the other way, exposing the variant name and, for color, a traverser over its string.
+ *
+ * The color payload is stored exactly as given. When it is written as "#rgb" or "#rrggbb" (hex
+ * digits in either case) it can also be read as red, green and blue components, and colors can be
+ * built from components, in which case the payload is always the lower-case "#rrggbb" form.
+ * Payloads in any other notation stay valid but simply have no component view.
  */
 package lorvotec.fileformat.types.base;
 
@@ -32,6 +37,10 @@
 
 	private static final int TYPE_HASH = 0x3e43f43;
 	/**
+	 * The bits a packed 0xrrggbb value may use.
+	 */
+	private static final int RGB_MASK = 0xffffff;
+	/**
 	 * This caches the hash, with 0 meaning "not computed yet".
 	 */
 	private int hash = 0;
@@ -50,12 +59,37 @@
 	public static Color createTransparent() { return CONST_TRANSPARENT; }
 	public static Color createColor(String value) { return new Color(1, value); }
 
+	/**
+	 * Builds a color case from components. Each component must lie in 0..255, and the payload is
+	 * the lower-case "#rrggbb" form.
+	 */
+	public static Color createColorRgb(int red, int green, int blue) {
+		SchemaException.ensure(red >= 0 && red <= 255);
+		SchemaException.ensure(green >= 0 && green <= 255);
+		SchemaException.ensure(blue >= 0 && blue <= 255);
+		return createColorRgb((red << 16) | (green << 8) | blue);
+	}
+
+	/**
+	 * Builds a color case from a packed 0xrrggbb value. Bits above the lowest 24 must be clear.
+	 */
+	public static Color createColorRgb(int rgb) {
+		SchemaException.ensure((rgb & ~RGB_MASK) == 0);
+		return new Color(1, formatHex(rgb));
+	}
+
 	//
 	// STRUCTURE
 	//
 
 	public boolean isTransparent() { return variant == 0; }
 	public boolean isColor() { return variant == 1; }
+
+	/**
+	 * True for the color case when its payload is "#rgb" or "#rrggbb". Transparent and color
+	 * payloads in any other notation give false; this never fails.
+	 */
+	public boolean isRgb() { return isColor() && parseHex((String) value) >= 0; }
 
 	// Field color
 	public String asColor() {
@@ -63,6 +97,26 @@
 		SchemaException.ensure(isColor());
 		return (String) value;
 	}
+
+	/**
+	 * The payload as a packed 0xrrggbb value. A transparent value fails the `asColor` check, and
+	 * a payload that is not "#rgb" or "#rrggbb" fails here.
+	 */
+	public int asRgb() {
+		int rgb = parseHex(asColor());
+		SchemaException.ensure(rgb >= 0);
+		return rgb;
+	}
+
+	public int getRed() { return (asRgb() >> 16) & 0xff; }
+	public int getGreen() { return (asRgb() >> 8) & 0xff; }
+	public int getBlue() { return asRgb() & 0xff; }
+
+	/**
+	 * The payload in canonical lower-case "#rrggbb" form, so "#ABC" reads as "#aabbcc". Fails in
+	 * the same cases as `asRgb`.
+	 */
+	public String asRgbHex() { return formatHex(asRgb()); }
 
 	//
 	// DATATYPE
@@ -113,6 +167,17 @@
 		return eq((Color) obj);
 	}
 
+	/**
+	 * Compares by the color denoted rather than by text: when both payloads are "#rgb" or
+	 * "#rrggbb" their components are compared, so "#FFF", "#fff" and "#ffffff" agree. In every
+	 * other case this is the same as `eq`. Unlike `equals`, it is not tied to `hashCode`.
+	 */
+	public boolean sameColor(Color obj) {
+		if (obj == null) return false;
+		if (isRgb() && obj.isRgb()) return asRgb() == obj.asRgb();
+		return eq(obj);
+	}
+
 	public int hashCode() {
 		// The hash is computed lazily. For transparent: 1601 + 0*(0-79) = 1601, then XOR
 		// `TYPE_HASH`. For color: 1601 + 1*(1-79) = 1523, then XOR the string's hash.
@@ -135,6 +200,37 @@
 
 	private final int variant;
 	private final Object value;
+
+	/**
+	 * Reads "#rgb" or "#rrggbb" into a packed 0xrrggbb value, doubling each digit of the short
+	 * form. Only ASCII hex digits count. Returns -1 for any other text, including surrounding
+	 * whitespace.
+	 */
+	private static int parseHex(String text) {
+		if (text == null || text.isEmpty() || text.charAt(0) != '#') return -1;
+		int len = text.length();
+		if (len != 4 && len != 7) return -1;
+		int rgb = 0;
+		for (int i = 1; i < len; i++) {
+			char c = text.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') digit = c - '0';
+			else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+			else return -1;
+			rgb = (rgb << 4) | digit;
+			if (len == 4) rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Formats a packed 0xrrggbb value as '#' plus six lower-case digits, keeping leading zeros.
+	 */
+	private static String formatHex(int rgb) {
+		String digits = Integer.toHexString((rgb & RGB_MASK) | 0x1000000);
+		return "#" + digits.substring(1);
+	}
 
 	/**** INTROSPECTION ****/
 
